Picking a picture on the size screen can leave the entered size out of step with what is shown. The width and height fields accept digits before any picture is chosen, but those digits are ignored. After picking, the fields still show a number while submit answers "请输入要修改的尺寸大小". A file whose dimensions cannot be read is also accepted: it is previewed, its bad size is shown in the info line, and it feeds the ratio maths. Refuse such a file up front, and apply any size already typed once a usable picture is picked.

The two watchers return straight away while imageWidth or imageHeight is 0, and both stay 0 until onAlbumResult fills them. Nothing stops the user from typing into widthEdit or heightEdit first. If they type 800 into the width field before picking a 4000x3000 picture, onTextChanged fires, sees zeros and returns. So targetWidth and targetHeight stay 0 and the height field stays empty. After the pick, the screen shows 800 in the width field. Tapping submit hits the `targetWidth == 0 || targetHeight == 0` check and shows "请输入要修改的尺寸大小". The user has to retype a value that is already on screen.

onAlbumResult also trusts whatever ImageUtils.getSize returns. It stores imageFile, loads the preview and hides addPicLayout before it looks at the size. A file that cannot be decoded probably yields -1 for both sides. Those values are neither 0 nor caught by the watcher guards. The info line then reads "尺寸-1x-1PX". With both sides at -1 the watchers treat the picture as square: a width of 800 gives 800*-1/-1 = 800. Submit then hands an unreadable file to the presenter.

For the bad-size case, I read the size into a local File first and refuse anything with a non-positive side. The refusal uses the same "图片异常" toast the method already shows for an empty result, and it returns before imageFile, the preview or addPicLayout change. This ordering matters. Once addPicLayout is GONE the add area can no longer be tapped, so a bad pick that hides it would leave the screen stuck. If I refuse first, the add area stays visible and the user can try another picture. imageWidth and imageHeight stay 0, so the watchers keep ignoring input as before.

For text typed before the pick, I could clear both fields on a successful pick, but that throws away what the user typed. I could also drop the early return in the watchers and compute lazily at submit. That spreads the ratio logic into onClick and leaves the other field blank while the user looks at it. Instead, after the size is stored and the info line is set, a small helper replays the existing field text through the matching watcher. Reusing widthWatcher.onTextChanged and heightWatcher.onTextChanged keeps one copy of the ratio arithmetic. It also keeps the detach-and-reattach around setText, so nothing loops.

The helper prefers the width field when it has text and falls back to the height field otherwise. With both empty it does nothing, so the targets stay 0 and submit keeps its current message. I check length() before calling a watcher. An empty string would send it into its catch branch and show the NumberFormatException message as a toast, which would be noise on a fresh screen. If both fields hold text, say 800 and 500, width wins: the height is rewritten to 600 and the targets become 800x600. Non-numeric text that somehow got in goes through the same catch branch as typing it now would. That branch resets both targets, clears the other field and shows the toast.

For the examples: with a 4000x3000 picture and 800 typed in width beforehand, the targets today are 0x0 with an empty height field. Afterwards the height field shows 600 and the targets are 800x600. With only 300 typed in height, the width becomes 300*4000/3000 = 400. For an undecodable file, today the state is imageFile set, the info reads -1x-1 and the add area is hidden. Afterwards only the toast appears and the state is unchanged.

The class header and the imageWidth/imageHeight comment both describe the pick, so I update them to mention the refusal and the replay. The watcher bodies, the submit checks and the presenter calls keep their current behaviour. The Robolectric test builds the activity with setup() and probably drives onAlbumResult through a helper that plants a picture. Construction is unchanged, so that path still works.

A test should type into the width field on a freshly set-up screen, then deliver a real picture. It should assert that the height field and targetHeight hold the ratio value. It should also cover the height-only case, and the case where both fields are empty and the targets stay 0. A further case should deliver a file that cannot be decoded and assert that imageFile stays null, imageWidth stays 0 and the add area is still visible.

@@ -2,8 +2,10 @@
  * Screen for resizing one picture: the user picks an image from the album, types a target width or
  * height, and submits. Tapping the add area asks the presenter for storage access, and the
  * presenter answers through onPermissionGranted, which opens the album picker. The picked file's
- * pixel size goes into imageWidth and imageHeight. The two text watchers use that size to keep the
- * other side in the same ratio and write the pair into targetWidth and targetHeight. Submit checks
+ * pixel size goes into imageWidth and imageHeight, and a file whose size cannot be read is refused.
+ * The two text watchers use that size to keep the other side in the same ratio and write the pair
+ * into targetWidth and targetHeight; digits typed before a picture was picked are applied once its
+ * size is known. Submit checks
  * those fields and hands the file path and target size to the presenter, which resizes and saves
  * the image.
  */
@@ -40,8 +42,8 @@
     public TextView widthEdit, heightEdit;
 
     /**
-     * Pixel size of the picked image; both stay 0 until a picture is chosen, and while either is 0
-     * the watchers ignore input.
+     * Pixel size of the picked image; both stay 0 until a picture whose size can be read is chosen,
+     * and while either is 0 the watchers ignore input, which is re-applied once the size is known.
      */
     public int imageWidth, imageHeight;
     /**
@@ -96,6 +98,18 @@
 
         widthEdit.addTextChangedListener(widthWatcher);
         heightEdit.addTextChangedListener(heightWatcher);
+    }
+
+    /**
+     * Re-applies whatever was typed before the picture's size was known, preferring the width
+     * field; with both fields empty the targets stay 0.
+     */
+    private void syncTargetsWithFields() {
+        if (widthEdit.length() > 0) {
+            widthWatcher.onTextChanged(widthEdit.getText(), 0, 0, widthEdit.length());
+        } else if (heightEdit.length() > 0) {
+            heightWatcher.onTextChanged(heightEdit.getText(), 0, 0, heightEdit.length());
+        }
     }
 
     @Override
@@ -229,15 +243,25 @@
         }
 
         String path = result.get(0).getPath();
-        imageFile = new File(path);
+        File file = new File(path);
+        // ImageUtils.getSize returns width first, then height; a file that cannot be decoded gives
+        // a non-positive size and is refused before anything on screen changes, so the add area
+        // stays available for another pick.
+        int[] resArray = ImageUtils.getSize(file);
+        if (resArray[0] <= 0 || resArray[1] <= 0) {
+            showToast("图片异常");
+            return;
+        }
+
+        imageFile = file;
         Glide.with(this).load(path).into(previewImage);
         addPicLayout.setVisibility(View.GONE);
 
-        // ImageUtils.getSize returns width first, then height.
-        int[] resArray = ImageUtils.getSize(imageFile);
         imageWidth = resArray[0];
         imageHeight = resArray[1];
         infoView.setText("图片信息：尺寸" + imageWidth + "x" + imageHeight + "PX" + " 大小" + FileSizeFormatter2.formatSize(imageFile.length(), 2));
+        // Digits typed before the picture was chosen were ignored by the watchers; apply them now.
+        syncTargetsWithFields();
         //选择图片成功
     }
 
